Every recalculation of the consolidation saldo switches covers all time levels. Whether it is started for given debit positions, for changed holders or after a group change, it registers processors for each time level of the model and takes in updates from all of them. Somebody who needs only one or two time levels redone still pays for the whole set. Make it possible to limit each of these three recalculations to chosen time levels, leaving the others out of the run completely. Recalculations started without such a choice must behave as they do today.

The three recalculation factories each take the update map and a context, and nothing else. Behind them the specialised constructors first run the general constructor, which distributes the updates, and then register further processors without values. Neither step has any notion of which time levels the caller cares about. The context says which positions or holders are concerned, but the time dimension is always complete, and that is the gap I want to close.

The breadth comes from two spots. In registerPositionGroups the model's time level iterator is walked to the end, and every time level it yields gets one processor per group. In distributeUpdates an update is skipped only if its holder is a ConsolidationAreaElement or its transaction currency is a technical one. Its time level plays no part in that decision, so an update on any time level goes on to be distributed.

Limiting only the registration looks tempting because it is the smaller step, but it would give a half-restricted run. Suppose only January is wanted and the map also holds a February update. Registration would leave February out, yet the update would still bring February in through distribution. February would then be calculated for the combinations that happen to have updates and not for those that would have been registered empty. That is worse than either extreme, so both spots have to ask the same question.

I therefore keep one filter in the manager, a Predicate over TimeLevel, and test it in both places. A predicate suits this better than a nullable set, because the unrestricted case becomes a constant that accepts everything and neither loop needs a special branch for a missing choice. On the outside, the new factory variants take a plain Set of time levels, which is what a caller naturally has in hand, and the conversion stays private to the class.

The other obvious home for the choice is the context objects, since they already carry the positions and holders. I decide against that. There are separate context types for the three recalculations, so each would need the same extra property, and the general context would need one as well or a type check in its place. Passing the choice next to the context keeps it in the class that acts on it and leaves those types alone.

All three recalculations get the variant, not just the one for given debit positions. They share the general constructor and differ only in what they register afterwards, so the filter reaches them all at the same cost. Leaving one out would raise the question of why changed holders can only be redone across every time level. The general create factory stays without a variant: it registers nothing beyond what its updates call for, so a caller there already decides the time levels through the map it hands over.

Construction order matters here. The general constructor ends by calling distributeUpdates, and that method will read the filter. The field has to be assigned before the call, exactly as the context already has to be, because otherwise the first update reaching the check would meet a null reference. The existing comment explains this for the context alone, so I extend it to mention the filter. The specialised constructors delegate first and register afterwards, so by then the filter is certainly in place.

Take a model that yields three time levels, and a recalculation in which one position with two groups has to be registered. Today registration asks for six processors, two for each time level. With a single time level chosen, the lambda returns early for the other two and only two processors are asked for. If the run has many positions, the saving applies to each of them, which is the whole point of the option.

Now take two ordinary updates, neither on an area element nor in a technical currency, one on January and one on February. At present both fail the skip condition and are distributed. With only January chosen, the January update still passes, while the February one meets the new third part of the condition and the loop continues with the next update. Without a choice the constant filter returns true, its negation is false, and the condition comes out the same as before for both.

The position of the new test inside the condition is deliberate. It comes last, after the two existing checks, so an update that is skipped today is skipped for the same reason and without asking the filter. The time level is read straight from the update there, because the local variable for it is declared only further down, and moving that declaration up would gain nothing.

I copy the caller's set before wrapping it. The filter is used not only during construction: ConsolidationSaldoSwitchEnhancer also calls distributeUpdates on a manager it has already created, and a later call has to see the same choice as the first. If the filter looked into the caller's live set, a change to that set between two calls would quietly shift the scope in the middle of a run. The copy costs next to nothing for a handful of time levels.

An empty set needs a defined meaning. I let it mean what it says: no time level is chosen, so no update is distributed and nothing is registered. Treating empty as "everything" would be risky, since a caller whose selection happens to come out empty would start the largest possible recalculation instead of none. The documentation of the variant for given debit positions states this. A null set fails in the HashSet constructor, which I find acceptable, because the unrestricted factories already cover the case of having no choice.

Some comments have to follow. The constructor links name parameter lists that change, the description of distributeUpdates lists what is skipped, and the one on registerGroups promises processors for all time levels. One thing I would still check is whether values of one time level ever feed another during the consolidation. Reference updates probably stay on the time level of the processor that causes them, but if some time levels are derived from others, a caller has to choose the dependent ones too.

Tests should pin down both halves of the restriction separately. One recalculation with an empty update map and one chosen time level should hand out processors for that time level only. Another with updates on two time levels should hand out none for the unchosen one, both after construction and after a further distributeUpdates call. An empty choice should give no processors at all. Finally, choosing every time level of the model should give the same processors as the existing factory, provided the updates carry only time levels which that model yields.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,6 +67,13 @@
     private final Set<FinancialPosition> debitPositions;
     private final AVUpdateEnhancer.Context context;
 
+    private static final Predicate<TimeLevel> ALL_TIME_LEVELS = timeLevel -> true;
+    /**
+     * Decides which time levels take part in this run. Updates on other time levels are not
+     * distributed, and no processors are registered for them.
+     */
+    private final Predicate<TimeLevel> timeLevelFilter;
+
 
     /**
      * Each factory picks its constructor by the static type of the context, so passing a subclass
@@ -73,22 +81,60 @@
      */
     static ConsolidationProcessorManager create(final AVUpdateMap generalLedgerAccountUpdates,
                                                final AVUpdateEnhancer.Context context) {
-        return new ConsolidationProcessorManager(generalLedgerAccountUpdates, context);
+        return new ConsolidationProcessorManager(generalLedgerAccountUpdates, context, ALL_TIME_LEVELS);
     }
 
     static ConsolidationProcessorManager createForHierarchy(final AVUpdateMap generalLedgerAccountUpdates,
                                                            final ConsolidationHierarchyRecalculationContext context) {
-        return new ConsolidationProcessorManager(generalLedgerAccountUpdates, context);
+        return new ConsolidationProcessorManager(generalLedgerAccountUpdates, context, ALL_TIME_LEVELS);
+    }
+
+    /**
+     * Like {@link #createForHierarchy(AVUpdateMap, ConsolidationHierarchyRecalculationContext)}, but
+     * limited to the given time levels.
+     */
+    static ConsolidationProcessorManager createForHierarchy(final AVUpdateMap generalLedgerAccountUpdates,
+                                                           final ConsolidationHierarchyRecalculationContext context,
+                                                           final Set<TimeLevel> timeLevels) {
+        return new ConsolidationProcessorManager(generalLedgerAccountUpdates, context, onlyTimeLevels(timeLevels));
     }
 
     static ConsolidationProcessorManager createForRecalculation(final AVUpdateMap generalLedgerAccountUpdates,
                                                                 final SaldoSwitchRecalculationContext context) {
-        return new ConsolidationProcessorManager(generalLedgerAccountUpdates, context);
+        return new ConsolidationProcessorManager(generalLedgerAccountUpdates, context, ALL_TIME_LEVELS);
+    }
+
+    /**
+     * Like {@link #createForRecalculation(AVUpdateMap, SaldoSwitchRecalculationContext)}, but limited
+     * to the given time levels. An empty set selects no time level, so the manager has no processors.
+     */
+    static ConsolidationProcessorManager createForRecalculation(final AVUpdateMap generalLedgerAccountUpdates,
+                                                                final SaldoSwitchRecalculationContext context,
+                                                                final Set<TimeLevel> timeLevels) {
+        return new ConsolidationProcessorManager(generalLedgerAccountUpdates, context, onlyTimeLevels(timeLevels));
     }
 
     static ConsolidationProcessorManager createForGroupChange(final AVUpdateMap generalLedgerAccountUpdates,
                                                               final ValuationLevelGroupChangeContext context) {
-        return new ConsolidationProcessorManager(generalLedgerAccountUpdates, context);
+        return new ConsolidationProcessorManager(generalLedgerAccountUpdates, context, ALL_TIME_LEVELS);
+    }
+
+    /**
+     * Like {@link #createForGroupChange(AVUpdateMap, ValuationLevelGroupChangeContext)}, but limited
+     * to the given time levels.
+     */
+    static ConsolidationProcessorManager createForGroupChange(final AVUpdateMap generalLedgerAccountUpdates,
+                                                              final ValuationLevelGroupChangeContext context,
+                                                              final Set<TimeLevel> timeLevels) {
+        return new ConsolidationProcessorManager(generalLedgerAccountUpdates, context, onlyTimeLevels(timeLevels));
+    }
+
+    /**
+     * Copies the set, because the filter is asked again whenever further updates are distributed.
+     */
+    private static Predicate<TimeLevel> onlyTimeLevels(final Set<TimeLevel> timeLevels) {
+        final Set<TimeLevel> selectedTimeLevels = new HashSet<>(timeLevels);
+        return selectedTimeLevels::contains;
     }
 
     /**
@@ -96,12 +142,14 @@
      * after all updates have been distributed.
      */
     private ConsolidationProcessorManager(@NotNull final AVUpdateMap generalLedgerAccountUpdates,
-                                         final AVUpdateEnhancer.Context context) {
+                                         final AVUpdateEnhancer.Context context,
+                                         final Predicate<TimeLevel> timeLevelFilter) {
         this.processors = new HashMap<>();
         this.saldoSwitchHandler = LedgerSaldoSwitchHandler.getInstance();
         this.debitPositions = saldoSwitchHandler.getAllDebitSaldoSwitchPositions();
-        // Must be assigned before distributeUpdates, which reads the consolidation helper from the
-        // context.
+        // Both must be assigned before distributeUpdates, which reads the consolidation helper from
+        // the context and asks the filter for every time level.
+        this.timeLevelFilter = timeLevelFilter;
         this.context = context;
         distributeUpdates(generalLedgerAccountUpdates);
     }
@@ -114,12 +162,14 @@
      * @param context                     The additional information about the consolidation calculation.
      *                                    The {@link SaldoSwitchRecalculationContext#getPositions()} are assumed
      *                                    to be debit saldo switch positions!
+     * @param timeLevelFilter             Accepts the time levels that take part in the run.
      */
     private ConsolidationProcessorManager(final AVUpdateMap generalLedgerAccountUpdates,
-                                          final SaldoSwitchRecalculationContext context) {
+                                          final SaldoSwitchRecalculationContext context,
+                                          final Predicate<TimeLevel> timeLevelFilter) {
         // The cast selects the general constructor; without it the call would resolve to this same
         // overload again.
-        this(generalLedgerAccountUpdates, ((AVUpdateEnhancer.Context) context));
+        this(generalLedgerAccountUpdates, ((AVUpdateEnhancer.Context) context), timeLevelFilter);
 
         // Creates empty processors for every dependent parent position of the given positions, so
         // they take part in the run even if no update reached them.
@@ -128,12 +178,13 @@
 
     /**
      * This constructor assumes the same conditions as
-     * {@link this#ConsolidationProcessorManager(AVUpdateMap, SaldoSwitchRecalculationContext)} but registers
-     * all debit saldo switch positions.
+     * {@link this#ConsolidationProcessorManager(AVUpdateMap, SaldoSwitchRecalculationContext, Predicate)}
+     * but registers all debit saldo switch positions.
      */
     private ConsolidationProcessorManager(final AVUpdateMap generalLedgerAccountUpdates,
-                                          final ValuationLevelGroupChangeContext context) {
-        this(generalLedgerAccountUpdates, ((AVUpdateEnhancer.Context) context));
+                                          final ValuationLevelGroupChangeContext context,
+                                          final Predicate<TimeLevel> timeLevelFilter) {
+        this(generalLedgerAccountUpdates, ((AVUpdateEnhancer.Context) context), timeLevelFilter);
 
         // Passes the handler's full set of debit positions, so every debit switch position gets
         // processors for all of its groups.
@@ -143,16 +194,18 @@
 
     /**
      * This constructor assumes the same conditions as
-     * {@link this#ConsolidationProcessorManager(AVUpdateMap, SaldoSwitchRecalculationContext)}
+     * {@link this#ConsolidationProcessorManager(AVUpdateMap, SaldoSwitchRecalculationContext, Predicate)}
      *
      * @param generalLedgerAccountUpdates The updates that need to be applied.
      * @param context                     The additional information about the consolidation calculation.
      *                                    The {@link ConsolidationHierarchyRecalculationContext#getHolders()} are
      *                                    assumed to be consolidation groups!
+     * @param timeLevelFilter             Accepts the time levels that take part in the run.
      */
     private ConsolidationProcessorManager(final AVUpdateMap generalLedgerAccountUpdates,
-                                          final ConsolidationHierarchyRecalculationContext context) {
-        this(generalLedgerAccountUpdates, ((AVUpdateEnhancer.Context) context));
+                                          final ConsolidationHierarchyRecalculationContext context,
+                                          final Predicate<TimeLevel> timeLevelFilter) {
+        this(generalLedgerAccountUpdates, ((AVUpdateEnhancer.Context) context), timeLevelFilter);
 
         Set<FinancialValueHolder> holders = context.getHolders();
 
@@ -229,14 +282,15 @@
     }
 
     /**
-     * Updates on consolidation area elements and updates in a technical transaction currency are
-     * skipped entirely.
+     * Updates on consolidation area elements, updates in a technical transaction currency and
+     * updates on time levels that do not take part in this run are skipped entirely.
      */
     void distributeUpdates(AVUpdateMap generalLedgerAccountUpdates) {
         for (AccountValueUpdate update : generalLedgerAccountUpdates.getGeneralLedgerAccountUpdates()) {
             FinancialValueHolder financialValueHolder = update.getFinancialValueHolder();
             if (financialValueHolder instanceof ConsolidationAreaElement
-                    || update.getTransactionCurrency().isTechnicalTransactionCurrency()) {
+                    || update.getTransactionCurrency().isTechnicalTransactionCurrency()
+                    || !timeLevelFilter.test(update.getTimeLevel())) {
                 continue;
             }
             Account valueHolder = update.getValueHolder();
@@ -294,7 +348,7 @@
 
     /**
      * The handler maps each debit position to the subset of the given groups that concern it; each
-     * pair gets processors for all time levels.
+     * pair gets processors for all time levels that take part in the run.
      */
     private void registerGroups(Set<OrganisationGroup> groups) {
         Map<FinancialPosition, Set<OrganisationGroup>> relevantPositions
@@ -316,10 +370,13 @@
     }
 
     private void registerPositionGroups(FinancialPosition dependedDebitPosition, Set<OrganisationGroup> groups) {
-        // One processor per group is created for each time level the model yields, without any
-        // value being cached.
+        // One processor per group is created for each time level the model yields and the filter
+        // accepts, without any value being cached.
         SummaRoot.current().getTimeLevelModel().getTimeLevelIterator(false).forEachRemaining(
                 tl -> {
+                    if (!timeLevelFilter.test(tl)) {
+                        return;
+                    }
                     BookableAccount debitPositionSaldoSwitchAccount
                             = saldoSwitchHandler.getDebitPositionSaldoSwitchAccount(dependedDebitPosition);
                     BookableAccount creditPositionSaldoSwitchAccount
